The settings screen gives no feedback about logging out. Whether the logout row appears is decided only once, when the screen opens. After a successful logout the row stays visible, so the user can try to log out again. If the request fails, nothing is shown and the user cannot tell that they are still logged in. Confirming twice in quick succession sends a second request while the first is still running.

The screen should keep the logout row in step with the login state, including after returning to it. It should say whether logging out worked and why it failed, and it should not start a second request while one is pending.

Today `initData` decides once whether `exitLayout` is visible, using `ProfileApp.getInstance().isLogin()`. The comment above that check says so plainly: it is checked only when the screen is set up. Nothing reads the login state again for as long as the activity lives. The `loginout` flow shows a confirm dialog. The first button dismisses it and calls `exitLoginReq.postRequest(SettingActivity.this)`. The activity is the callback, so `onSmsCodeReqComplete` and `onSmsCodeReqFail` decide what the user sees afterwards.

On success, `onSmsCodeReqComplete` sends the `UPDATE_MINE_FRAGMENT_USER_MSG` broadcast and calls `UserManage.ins().logout(this)`. It never touches the screen it runs on. On failure, `onSmsCodeReqFail` is empty. The user taps "confirm", the dialog closes, and whatever happens next is invisible. After a success the logout row is still there, and tapping it again offers a logout for an account that is already gone. After a failure there is no hint that the user is still logged in.

There is also no notion of a request being in flight. The dialog is reused, and `exitLoginReq` is created once and reused. Nothing stops the user from reopening the dialog and confirming again before the first response arrives, which posts a second logout request.

The settings screen is reached from the mine screen via `SettingActivity.start(getActivity())`. It can also lead to the account-safety screen, where the login state may well change, for example when an account is unbound or deleted. Because the row is decided only in `initData`, coming back from such a screen leaves it stale. So the fix needs two parts: re-evaluating the row whenever the screen returns to the front, and reacting to the two request callbacks.

I move the visibility check into a small private helper that `initData` calls, and I also call it from an `onResume` override that first calls `super.onResume()`. `BaseActivity` probably calls `initData` from `onCreate`, so the binding already exists by the time `onResume` runs. The helper keeps the original rule exactly: visible when `isLogin()` is true, gone otherwise. I rewrite the comment that promised a one-time check, because it would be false once the row is refreshed on every resume.

For the in-flight guard I add one boolean field next to `exitLoginReq`. The confirm button sets it to true just before `postRequest`. At the top of `loginout`, if the flag is set, a short toast saying the logout is in progress is shown and the method returns without opening the dialog. I considered hiding the row while the request runs instead. That would also block double taps, but if the request fails the row would have to come back and the user would see it flicker with no explanation. A toast is clearer and leaves the row's meaning tied to login state alone.

The flag is cleared in both callbacks. These callbacks come from a network request and may well be delivered off the main thread; the file gives no guarantee either way. So the UI work in each callback is wrapped in `runOnUiThread` with an anonymous `Runnable`, matching the anonymous-listener style the file already uses rather than lambdas. Clearing the flag inside that runnable means it is only ever written on the main thread, where it is also set by the dialog click and read by `loginout`. That avoids any cross-thread visibility question without needing `volatile`.

The broadcast and `UserManage.ins().logout(this)` stay where they are and in the same order: broadcast first, then local logout. The comment above them notes this order, and other screens probably rely on it. Only after them, on the UI thread, does the success path hide `exitLayout` directly and show "已退出登录". I set GONE directly rather than calling the helper, because I cannot be sure that `isLogin()` already reports false the instant `logout` returns. The result of the request is the authoritative signal here. On the next resume the helper re-reads the real state anyway.

In the failure path the runnable clears the flag and shows a toast. The error text can be null or empty, so `TextUtils.isEmpty` picks between a generic message, "退出登录失败，请稍后重试", and one that includes the reason, "退出登录失败：" followed by the error. `TextUtils` and `Toast` are plain Android platform classes, so the only other changes are two imports next to the existing `android.os.Message` and `android.view.View` ones. I also update the comment on the complete callback: it currently says failure does nothing, which will no longer be true.

Both runnables check `isFinishing()` before touching views or showing a toast. The user may press back while the request is pending, and `setback` simply calls `finish()`. The flag is still cleared before that check, which is harmless on a finishing activity and keeps the logic simple.

Take a logged-in user who confirms and whose request succeeds. Today the dialog closes, the broadcast goes out, the local user is logged out, and `exitLayout` stays VISIBLE with no message. With the new lines the same broadcast and logout happen in the same order, then the row becomes GONE and "已退出登录" appears. If the same user confirms and the request fails with the error "timeout", today nothing changes on screen. With the new lines the toast reads "退出登录失败：timeout", the flag is cleared, and the row stays visible so they can retry. With a null error they see "退出登录失败，请稍后重试".

Nothing callers depend on changes. `start(Context)` keeps its signature, the overridden command and callback methods keep theirs, and the tests that navigate from the main screen to this activity still land on the same class. No protocol or stored value changes: the request, the broadcast string and the `UserManage` call are identical. `safeHandleMessage` and `cb_show_wifi` are left alone.

A test should pin down the following. A logged-in user sees the row and a logged-out user does not. After a successful logout completes, the row is gone. After a failure the row stays and a failure message is shown. A second tap on the logout row while a request is pending posts no further request. Returning to the screen after the login state changed elsewhere updates the row's visibility.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xj.tool.record.R;
 import com.xj.tool.record.app.ProfileApp;
@@ -40,8 +42,19 @@
         getViewModel().setSetActivityCommands(this);
         getViewModel().setSafeHandler(getHandler());
         binding().setModel(getViewModel());
-        // The logout row is shown only to a logged-in user, and this is checked once when the
-        // screen is set up.
+        refreshExitLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may change on another screen (for example account safety), so the logout row
+        // is checked again every time this screen comes back to the front.
+        refreshExitLayout();
+    }
+
+    // The logout row is shown only to a logged-in user.
+    private void refreshExitLayout() {
         if (ProfileApp.getInstance().isLogin()) {
             binding().exitLayout.setVisibility(View.VISIBLE);
         }else {
@@ -68,6 +81,12 @@
     @Override
     public void loginout() {
 
+        // While a logout request is pending, another one is not offered.
+        if (exitLoginRunning) {
+            Toast.makeText(this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog and its listeners are built on first use and reused on later taps.
         if (tipDialog == null) {
             tipDialog = new TipDialog(this);
@@ -85,6 +104,7 @@
                     if (exitLoginReq == null) {
                         exitLoginReq = new ExitLoginReq();
                     }
+                    exitLoginRunning = true;
                     exitLoginReq.postRequest(SettingActivity.this);
                 }
 
@@ -113,18 +133,44 @@
     //退出登录请求
     private ExitLoginReq exitLoginReq;
 
+    //退出登录请求是否正在进行
+    private boolean exitLoginRunning;
+
     @Override
     public void onSmsCodeReqComplete(DefaultResultBean resultBean) {
-        // The broadcast is sent before the local logout; on failure onSmsCodeReqFail does nothing,
-        // so the user stays logged in.
+        // The broadcast is sent before the local logout; on failure onSmsCodeReqFail keeps the
+        // user logged in and tells them why.
         BroadcastMessageMgr.getMgr(this).sendAppMessage("UPDATE_MINE_FRAGMENT_USER_MSG");
 
         UserManage.ins().logout(this);
+
+        // The request may report back off the main thread, so the screen is updated on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitLoginRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                binding().exitLayout.setVisibility(View.GONE);
+                Toast.makeText(SettingActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
-    public void onSmsCodeReqFail(String error) {
-
+    public void onSmsCodeReqFail(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitLoginRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(error) ? "退出登录失败，请稍后重试" : "退出登录失败：" + error;
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
